The behaviour of `MultiBranchLambda` is chosen by a bare number, and nothing in the code says what 0 to 7 stand for except the branch bodies themselves. Worse, any number without its own branch is treated as a single shopping list entry write, so a mistyped kind can silently write to the database.

Every kind should have a readable name that callers, including Java ones, can use, together with the values it expects. An unknown kind should be refused as soon as the object is created. The existing numbers and what they do must stay the same.

`MultiBranchLambda` takes an `Int` called `kind` and two captured values, and `invoke` dispatches on `kind` in one `when`. The labels 0 to 6 are plain literals, and the single-entry write sits under `else`. To learn what a number means, a reader has to open the branch and work it out from the casts. The header comment helps a little, but it also speaks in numbers and covers most kinds as "the remaining kinds".

The `else` label is the real defect. Callers in the program construct the class with 2, 3, 6 and 7, and 7 is the number used for writing one `ShoppingListEntryEntity`. Yet 7 appears nowhere in the `when`; it works only because nothing else matches. The same holds for 8, 70 or -1, so the class cannot tell a deliberate entry write from a typing mistake.

Take `MultiBranchLambda(8, dao, entity)`, where `dao` is a `ShoppingListDaoImpl` and `entity` is a `ShoppingListEntryEntity`. Today construction succeeds, and calling it with a `DatabaseConnection` runs `entryWriter.write` as if 8 were a valid kind. If the second value is an `ArrayList` instead, the call ends in a `ClassCastException` on `ShoppingListEntryEntity`, which says nothing about the wrong number. With the new check, both constructions throw `IllegalArgumentException` with the message "Unknown kind: 8", and no write is attempted. `MultiBranchLambda(7, dao, entity)` still constructs, and its call still reaches `entryWriter.write` and returns `Unit`.

I want the names to be `const val` integers in the companion object. An enum parameter would be stricter, but it would change the constructor's signature and break every caller that passes an `Int`, including the Java ones. Constants keep the signature as it is, can be used as `when` labels, and reach Java as static fields on the class. Callers can therefore move from `6` to `WRITE_ENTRIES` whenever it suits them, and those that keep the literal get the same branch.

The values have to equal the current numbers exactly: 0 for the basket scope through 6 for the list write, with 7 for the single entry write. Since callers hold these numbers as literals, renumbering would send them to the wrong branch without a compile error. I put a comment saying so above the companion object. Each constant also gets a short line giving the expected `first`, `second` and `p1`, because the constructor types them only as `Any` and `Any?` and the casts are otherwise the only documentation.

I considered leaving the constructor alone and throwing from `else` in `invoke`. That would stop the accidental write, but the failure would appear wherever the function is eventually called, which may be far from the line that picked the number. `kind` is a `private val` and never changes, so everything needed to reject it is known at construction. An `init` block with `require` over the range from `ATTACH_BASKET_SCOPE` to `WRITE_ENTRY` puts the failure on the faulty line. The range works because the eight numbers are contiguous.

The `when` is still an expression over an `Int`, so the compiler needs an `else`. With 7 under its own label, that `else` becomes a guard that throws through `error`. It cannot be reached with today's kinds. It matters only if someone later adds a constant and widens the range but forgets the branch, and in that case an `IllegalStateException` is far better than falling into somebody else's behaviour.

I am not extending the construction check to the captured values. Kind 2, for example, casts `second` to a non-null `String` only when it is invoked, so an object built with a null there does no harm until the call. Checking types in `init` would make such a construction fail earlier, which is a different change in behaviour from refusing an unknown number. The casts stay where they are, and the header comment states the difference: an unknown kind fails at construction, while mismatched values fail on invocation.

Two comments would become wrong and need to follow. The header refers to kinds 0, 3 and 4 by number, so it should use the names and mention the new refusal. The comment in the list write contrasts kind 6 with "the else branch", which will no longer be the entry write, so it should contrast `WRITE_ENTRIES` with `WRITE_ENTRY`. The bodies of the eight branches need no change at all.

A test should pin the eight constant values, since callers depend on the raw numbers. It should also check that -1 and 8 throw `IllegalArgumentException` from the constructor, and that 0 and 7 construct, which covers both ends of the range. The filter predicate is the easiest branch to exercise without a device: a `FilterOption` whose name and value equal the captured ones should give true through either `4` or `MATCH_FILTER`. It still has to be checked that no other caller relies on a number above 7 reaching the entry write; that is probably not the case, as 7 is the number in use for it.

@@ -1,9 +1,10 @@
 /*
  * Acts as a one-argument function whose behavior is picked by kind, with first and second as
- * values fixed at construction and p1 as the call argument. Kinds 0 and 3 build disposable
- * handles, kind 4 is a Boolean predicate over a search option, and the remaining kinds forward
- * work and return Unit. Each branch casts its inputs, so a mismatched kind and argument fails at
- * runtime.
+ * values fixed at construction and p1 as the call argument. The companion object names every
+ * kind. ATTACH_BASKET_SCOPE and LISTEN_TO_PLAYER build disposable handles, MATCH_FILTER is a
+ * Boolean predicate over a search option, and the remaining kinds forward work and return Unit.
+ * An unknown kind is refused at construction. Each branch casts its inputs, so a known kind with
+ * mismatched values or a mismatched argument fails only when it is invoked.
  */
 package unnamed
 
@@ -19,17 +20,23 @@
     private val first: Any,
     private val second: Any?,
 ) : Function1<Any?, Any?> {
+    // The kind never changes after construction, so an unknown one is refused here and not on the
+    // first call.
+    init {
+        require(kind in ATTACH_BASKET_SCOPE..WRITE_ENTRY) { "Unknown kind: $kind" }
+    }
+
     override fun invoke(p1: Any?): Any =
         when (kind) {
             // The scope is assigned before wrapping, so the returned disposable sees the updated
             // fragment.
-            0 -> {
+            ATTACH_BASKET_SCOPE -> {
                 (first as BasketFragment).apply { scope = second as CoroutineContextProvider }.let { BasketFragment.BasketFragmentScopeDisposable(it) }
             }
 
             // A null p1 closes neither channel; a non-null cause closes both with the same
             // throwable.
-            1 -> {
+            CLOSE_CHANNELS -> {
                 with(second as ByteChannel) {
                     (p1 as Throwable?)?.let {
                         (first as OutputChannel).close(it)
@@ -39,14 +46,14 @@
                 Unit
             }
 
-            2 -> {
+            UPDATE_CARD_VIEW -> {
                 (first as IndividualCardPresenter).run {
                     (viewState as IndividualCardView).updateState(p1 as ValueWrapper<*>, second as String)
                 }
                 Unit
             }
 
-            3 -> {
+            LISTEN_TO_PLAYER -> {
                 val player = first as ExoPlayer
                 // The listener is added here and handed back with the player inside the returned
                 // disposable.
@@ -55,7 +62,7 @@
                 PlayerListenerDisposable(player, et)
             }
 
-            4 -> {
+            MATCH_FILTER -> {
                 (p1 as SearchOption).let {
                     // True only for filter options with a non-null name equal to first and a value
                     // equal to second; any other option type gives false.
@@ -63,7 +70,7 @@
                 }
             }
 
-            5 -> {
+            SUBMIT_ITEMS -> {
                 (first as ViewHolderWrapper<ContainerBinding, ItemsState>).run {
                     // The container is reset before the adapter receives the current items.
                     containerView.root.reset()
@@ -72,20 +79,43 @@
                 Unit
             }
 
-            6 -> {
+            WRITE_ENTRIES -> {
                 with(first as ShoppingListDaoImpl) {
-                    // Kind 6 writes the whole list through p1's connection, while the else branch
-                    // writes one entity.
+                    // WRITE_ENTRIES writes the whole list through p1's connection, while
+                    // WRITE_ENTRY writes one entity.
                     entriesWriter.writeAll(p1 as DatabaseConnection, second as ArrayList<*>)
                 }
                 Unit
             }
 
-            else -> {
+            WRITE_ENTRY -> {
                 with(first as ShoppingListDaoImpl) {
                     entryWriter.write(p1 as DatabaseConnection, second as ShoppingListEntryEntity)
                 }
                 Unit
             }
+
+            // Reached only if a new kind passes the check in init without getting a branch here.
+            else -> error("No branch for kind: $kind")
         }
+
+    // Callers may pass the plain numbers, so the value of an existing kind must not change.
+    companion object {
+        // first: BasketFragment, second: CoroutineContextProvider, p1: unused.
+        const val ATTACH_BASKET_SCOPE = 0
+        // first: OutputChannel, second: ByteChannel, p1: Throwable or null.
+        const val CLOSE_CHANNELS = 1
+        // first: IndividualCardPresenter, second: String, p1: ValueWrapper.
+        const val UPDATE_CARD_VIEW = 2
+        // first: ExoPlayer, second: SliderState, p1: unused.
+        const val LISTEN_TO_PLAYER = 3
+        // first: filter name, second: filter value, p1: SearchOption.
+        const val MATCH_FILTER = 4
+        // first: ViewHolderWrapper, second: ItemsAdapter, p1: unused.
+        const val SUBMIT_ITEMS = 5
+        // first: ShoppingListDaoImpl, second: ArrayList of entries, p1: DatabaseConnection.
+        const val WRITE_ENTRIES = 6
+        // first: ShoppingListDaoImpl, second: ShoppingListEntryEntity, p1: DatabaseConnection.
+        const val WRITE_ENTRY = 7
+    }
 }
